The test for a link whose quiz is still being synced covers only one way of leaving the waiting screen: going to the home screen and coming back once. A screen that ignores the first return but routes the link again on the next one would pass, and being covered briefly without being stopped is never tried. Cover both cases, so that the screen is shown to keep waiting however the user returns. The existing check stays.

The present test opens the link's screen, asserts that it is not finishing, then runs one `pause().stop()` followed by one `restart().resume()` and asserts the same again. That pins a single path through the lifecycle. The class comment promises more than that: the screen keeps waiting when the user comes back before the sync ends, and it does not route the same link a second time.

Two gaps follow. First, a guard against routing again can be used up by the first return, for example a flag that is cleared once it has been read. The screen would then survive one trip home and close on the next. Second, an activity can be paused and resumed without being stopped, when another window covers it briefly. A guard that is only armed when the screen stops would not help there, and the present sequence always includes `stop()`, so it cannot reveal that mistake.

All these cases need the same start: a signed-in run, a finished first sync, the first `categories` request held, and the screen created, started and resumed while it is not the task's root. They also need the same `finally`, which releases the held request and destroys the screen. Copying this into each test would be long and easy to get out of step, so I put it in one private function that takes the leaving and returning as a lambda. I prefer this to appending the new sequences to the existing test, because there a failure on the first return would hide the later cases, and the pause-only case would start from a screen that has already been restarted.

Take the guard that is used up by the first return. Under the present lines the only return leaves `isFinishing` false, so the test passes. Under the new lines the loop runs with `time` equal to 1 and then 2. The first assertion passes, and the second fails with "the link was routed again on return 2 from the home screen". The number in the message tells this fault apart from one that already shows on the first return. For a guard armed only in `stop()`, the present test passes as well, while the new sequence of `pause()` and `resume()` fails with its own message.

The existing test keeps its name, its sequence and its assertion text. The assertion that the screen is waiting before anyone leaves moves into the shared part, so every case makes it first. That matters, because without it a screen that closed at once would be blamed on the return. The lambda returns `Unit`, so the expression-bodied tests still return nothing, as JUnit requires.

The helper's parameter needs Robolectric's `ActivityController` type, hence one more import. The class comment has to mention the repeated return and the brief covering too. I expect the screen to pass both new cases already, but its own code still has to be checked if one of them fails.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
@@ -20,7 +21,8 @@
 /**
  * A link to a quiz the phone has not synced yet, opened over the app's screens (the link's screen is not its task's
  * root) with the current tab kept (lockRedirectTab): the link's screen starts a sync and waits for it. The user goes to
- * the home screen and comes back before the sync ends: the screen keeps waiting; it does not route the same link a
+ * the home screen and comes back before the sync ends, once or more often, or another window covers the screen for a
+ * moment without stopping it: the screen keeps waiting; it does not route the same link a
  * second time (which closed it under its running sync). The phone of the runs starts every activity as its task's
  * root, so this screen is driven by itself here, over the running app, its sync held on its first request.
  */
@@ -29,7 +31,30 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DeeplinkRestartAwaitingSyncTest {
-    @Test fun restartWhileAwaitingSyncKeepsWaiting() = AppRun(signedIn = CAMILLE).use { run ->
+    @Test fun restartWhileAwaitingSyncKeepsWaiting() = whileAwaitingSync { controller ->
+        controller.pause().stop()  // home
+        controller.restart().resume()  // back to the app
+        assertFalse("the link was routed again when its screen restarted", controller.get().isFinishing)
+    }
+
+    @Test fun repeatedRestartsWhileAwaitingSyncKeepWaiting() = whileAwaitingSync { controller ->
+        for (time in 1..2) {
+            controller.pause().stop()  // home
+            controller.restart().resume()  // back to the app
+            assertFalse("the link was routed again on return $time from the home screen", controller.get().isFinishing)
+        }
+    }
+
+    @Test fun pauseWhileAwaitingSyncKeepsWaiting() = whileAwaitingSync { controller ->
+        controller.pause()  // covered by another window, not stopped
+        controller.resume()
+        assertFalse("the link was routed again when its screen resumed", controller.get().isFinishing)
+    }
+
+    /** Opens the link's screen, its sync held, and runs [leaveAndReturn] on it while it waits. */
+    private fun whileAwaitingSync(
+        leaveAndReturn: (ActivityController<DeeplinkToMainActivity>) -> Unit,
+    ) = AppRun(signedIn = CAMILLE).use { run ->
         run.start()
         run.awaitSync()
         val held = run.server.holdFirst("GET", "categories")
@@ -39,9 +64,7 @@
             shadowOf(controller.get()).setIsTaskRoot(false)
             controller.create().start().resume()
             assertFalse("the link's screen closed instead of waiting for its sync", controller.get().isFinishing)
-            controller.pause().stop()  // home
-            controller.restart().resume()  // back to the app
-            assertFalse("the link was routed again when its screen restarted", controller.get().isFinishing)
+            leaveAndReturn(controller)
         } finally {
             held.countDown()
             runCatching { controller.pause().stop().destroy() }
